An operation can report its sum in the account's currency, but nothing tells a bound view when that figure changes. Editing the sum, the operation currency, the account or the exchange rates announces only the edited field, so a display of the converted sum can go stale.

The figure also silently falls back to the operation currency when a rate is missing, and callers cannot tell.

Views should be notified whenever the converted sum changes, once per database refresh, and should be able to ask and follow whether it really is in the account's currency. Existing results and notifications must stay as they are.

The sum in the account's currency depends on four fields: the operation sum, the operation currency, the account and the exchange rates. Each of their setters stores the value and fires a change for that one field. getSummInAccountCurrency reads all four at the moment of the call, and nobody hears that its answer is now different. A view bound to the converted figure would have to know the whole recipe and listen to four names.

Take a sum of 100, with both currencies in the stored rates and getEr giving 0.5. The getter returns 50. Calling setSum with 200 today fires PARAM_SUM from 100 to 200 and nothing else, although the getter now answers 100. With the change, the same call fires PARAM_SUM as before and then the account-currency property from 50 to 100.

The second gap is in the getter itself. It multiplies only when hasCurr is true for both currencies; otherwise it returns the operation sum untouched. If the account moves to a currency the rates do not hold, the 50 above becomes 100, and that 100 is an amount in the operation currency. A plain float cannot carry that distinction, so I want a separate boolean answer beside it, and I do not want to touch the returned number, because the operation list helper already reads this figure for its output.

For the amount I use the property name summInAccountCurrency, which is what bean conventions derive from the existing getter. That lets a binding adapter find the getter without any new accessor. The boolean gets its own name, accountRateKnown. Calling it isSummInAccountCurrency would be tempting, but it would collide with the float getter, since both would describe one bean property with two types.

The flag is true in two cases. Either the operation currency and the account currency have the same id, so no conversion is needed, or the rates hold both. With a sum of 100, both ids equal and rates that lack that currency, the getter returns 100 by its fallback, and that 100 is correct in the account's currency, so the flag must say true. Without a currency or an account it is false. The two-currency test moves into a small shared method, so the getter and the flag cannot drift apart.

The obvious way to announce a derived value is to compute it before and after each assignment, inside every setter. I prefer to remember the last announced amount and flag and have each setter call one method that compares them with the present ones. The setters grow by a single line each, and nested edits behave better. If a listener on PARAM_SUM corrects the sum again, the inner call announces the final amount, and the outer call then finds nothing new to say. With values captured per setter, the outer call would announce a second, overlapping change.

An operation is probably filled field by field after construction, so the setters run while other fields are still null. The getter unboxes the sum and dereferences the currency, the account and the rates, so calling it blindly from a setter would turn ordinary construction into a NullPointerException. The announcing code therefore treats an incomplete operation as having no amount, represented by null. When the last of the four fields arrives, listeners see a change from null to the figure. The public getter still fails on an incomplete operation exactly as it does now; making it return something else would be a different decision.

One corner follows from that. If the two currencies are the same but the rates object is null, the flag is true while the announced amount is null, because the getter itself cannot answer without rates. I accept this: the flag speaks about whether a rate is needed or known, and the amount event stays in step with what the getter can deliver.

Null needs care in the comparison as well. The standard property change support does not treat two nulls as equal and would deliver such an event, so an unfinished operation would emit a stream of null-to-null changes. I compare explicitly and fire only when the amount differs. The flag is compared separately, because it can change while the amount does not. With a rate of 1, a sum of 100 converts to 100, and losing that rate also leaves 100. Only the flag moves, from true to false, and a view that marks unconverted figures needs exactly that event.

The two announcements are evaluated one after the other and not together up front. If a listener on the amount edits the operation again, the flag is then computed from the state after that edit, so the outer call cannot send a stale value behind a fresh one.

updateSelf needs its own treatment. It replaces both the rates and the account through their setters, so announcing from each would publish a mixture of new rates and old account. Suppose the amount is 50, the new rates give 0.4 for the old pair of currencies and the new account's currency has a rate of 2. Listeners would see 50 to 40 and then 40 to 200, and the 40 never belonged to any real state of the operation. I hold the derived announcements back during the refresh and make them once at the end, giving 50 to 200 directly.

The hold must not outlive a failure. If building the new account or a listener throws halfway, a flag left on would silence the derived properties for good. The refresh therefore releases it in a finally block and announces there too, since the rates may already have been replaced by then. The existing body becomes a private method that updateSelf wraps, which keeps the order of its field updates and their own events untouched.

What callers notice is additional events. A listener registered for one named field gets what it got before. One registered for all properties now also receives the two derived names, always after the event of the field that caused them, or at the end of a refresh. If any such listener reacts to every event without looking at the name, it would do some extra work; that still has to be checked in the panels. The added cost in a setter is a few lookups and one multiplication, which is small even when a long list of operations is loaded.

Tests should pin the sum edit from 50 to 100, a change of account that loses the rate and moves both the amount and the flag, and the rate of 1 where only the flag moves. They should also fill an empty operation field by field without an exception or a null-to-null event, check that equal currencies give a true flag without rates for them, and confirm that a refresh changing both rates and account yields one amount event. A last case should make a listener throw during the refresh and verify that a later setSum still announces the amount.

@@ -4,7 +4,8 @@
  * the values loaded from the database, so code can tell what the user changed. Identity rests on
  * the id alone, for both equals and hashCode. updateSelf refreshes the linked data from a database
  * object. The helper methods derive icons and an account-currency sum from MainModel,
- * ResourceManager and the stored exchange rates.
+ * ResourceManager and the stored exchange rates. The account-currency sum, and whether its rate
+ * is known, are also announced as read-only properties when an edit or an update changes them.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
@@ -59,6 +60,19 @@
 	public static final String PARAM_ACCOUNT = "operAccount";
 	public static final String PARAM_CATEGORY = "operCategory";
 	public static final String PARAM_EXCHRATE = "exchRates";
+	/**
+	 * Read-only properties derived from the sum, the operation currency, the account and the
+	 * exchange rates. They have getters but no fields of the same name.
+	 */
+	public static final String PARAM_ACCOUNT_SUMM = "summInAccountCurrency";
+	public static final String PARAM_ACCOUNT_RATE_KNOWN = "accountRateKnown";
+	
+	/** The account-currency sum that listeners were last told of, null while it can't be computed */
+	private Float lastAccountSumm;
+	/** The rate sign that listeners were last told of */
+	private boolean lastAccountRateKnown;
+	/** While set, changes of the derived properties are not announced */
+	private boolean accountSummHeld;
 		
 	public String getComment() {
 		return comment;
@@ -105,6 +119,7 @@
 		Object oldValue = getOperAccount();
 		this.operAccount = operAccount;
 		this.firePropertyChange(PARAM_ACCOUNT, oldValue, operAccount);
+		this.fireAccountSumm();
 	}
 	public void setOperCategory(CategoryItem operCategory) {
 		Object oldValue = getOperCategory();
@@ -115,16 +130,19 @@
 		Object oldValue = getOperCurrency();
 		this.operCurrency = operCurrency;
 		this.firePropertyChange(PARAM_CURR, oldValue, operCurrency);
+		this.fireAccountSumm();
 	}
 	public void setSum(Float sum) {
 		Object oldValue = getSum();
 		this.sum = sum;
 		this.firePropertyChange(PARAM_SUM, oldValue, sum);
+		this.fireAccountSumm();
 	}
 	public void setExchRates(ExRateObject exchRates){
 		Object oldValue = getExchRates();
 		this.exchRates = exchRates;
 		this.firePropertyChange(PARAM_EXCHRATE, oldValue, exchRates);
+		this.fireAccountSumm();
 	}
 	
 	@Override
@@ -165,6 +183,22 @@
 	 * @param el - пришедший объект от базы данных
 	 */
 	public void updateSelf(OperationObject el){
+		// The rates and the account are replaced by separate setters, and new rates with the old
+		// account would give a sum that never existed. So the derived properties are announced
+		// once, after everything is set.
+		this.accountSummHeld = true;
+		try{
+			this.applyObject(el);
+		}finally{
+			this.accountSummHeld = false;
+			this.fireAccountSumm();
+		}
+	}
+	
+	/**
+	 * Copies the linked data from the database object, for updateSelf only.
+	 */
+	private void applyObject(OperationObject el){
 		// Replaces the exchange rates, the rate flag, the account and the category from el. It
 		// also resets the old account and old category path to the same new values. Id, date, sum,
 		// comment and operation currency are left unchanged.
@@ -233,10 +267,65 @@
 		int operCurr = getOperCurrency().getId();
 		int accCurr = getOperAccount().getCurrID();
 		ExRateObject exR = getExchRates();
-		if(exR.hasCurr(operCurr)&&exR.hasCurr(accCurr)){
+		if(hasBothRates(exR, operCurr, accCurr)){
 			ret = ret*exR.getEr(operCurr, accCurr);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether getSummInAccountCurrency really is in the account currency. It is when both
+	 * currencies are the same or the stored rates contain both; otherwise that method falls back to
+	 * the sum in the operation currency.
+	 */
+	public boolean isAccountRateKnown(){
+		if(getOperCurrency()==null||getOperAccount()==null){
+			return false;
+		}
+		int operCurr = getOperCurrency().getId();
+		int accCurr = getOperAccount().getCurrID();
+		if(operCurr==accCurr){
+			return true;
+		}
+		ExRateObject exR = getExchRates();
+		return exR!=null&&hasBothRates(exR, operCurr, accCurr);
+	}
+	
+	private static boolean hasBothRates(ExRateObject exR, int operCurr, int accCurr){
+		return exR.hasCurr(operCurr)&&exR.hasCurr(accCurr);
+	}
+	
+	/**
+	 * Returns the account-currency sum, or null while the operation is not filled in enough.
+	 */
+	private Float computeAccountSumm(){
+		if(getSum()==null||getOperCurrency()==null||getOperAccount()==null||getExchRates()==null){
+			return null;
+		}
+		return Float.valueOf(getSummInAccountCurrency());
+	}
+	
+	/**
+	 * Announces the derived properties that differ from what listeners were last told.
+	 */
+	private void fireAccountSumm(){
+		if(accountSummHeld){
+			return;
+		}
+		Float oldSumm = lastAccountSumm;
+		Float newSumm = computeAccountSumm();
+		lastAccountSumm = newSumm;
+		// Two nulls must be compared here, firePropertyChange would announce them as a change.
+		if(newSumm==null?oldSumm!=null:!newSumm.equals(oldSumm)){
+			this.firePropertyChange(PARAM_ACCOUNT_SUMM, oldSumm, newSumm);
+		}
+		// Computed only now, because a listener of the sum may have edited the operation again.
+		boolean oldKnown = lastAccountRateKnown;
+		boolean newKnown = isAccountRateKnown();
+		lastAccountRateKnown = newKnown;
+		if(oldKnown!=newKnown){
+			this.firePropertyChange(PARAM_ACCOUNT_RATE_KNOWN, oldKnown, newKnown);
+		}
 	}
 	public int[] getCatPathID() {
 		return catPathID;
